Exit-call snapshot tracking keeps only one open exit call per thread. When a second exit call starts on a thread before the first one ends, the first call's snapshot record is overwritten. Its duration and default detail are then never filled in. Worse, ending an exit call for one transaction can consume a snapshot record that belongs to a different transaction on the same thread, and stamp it with the wrong duration.

Each thread should track all its open exit calls, nested ones included. Ending an exit call should complete only the record started for that same transaction. Per-thread bookkeeping must stay bounded when exit calls are never ended.

Today the per-thread state is a single `ThreadLocalHolder<SnapshotExitCall>` named `exitCall`. `getCorrelationHeader` builds a `SnapshotExitCall` when the transaction has an unsuppressed snapshot and hands it to the snapshot service. It then calls `exitCall.set(sx)` so that `endExitCall` can later fill in the duration. `endExitCall` does `exitCall.get()` and, if it finds something, sets the detail string (falling back to a thread description), sets `setTimeTakenInMillis`, and calls `exitCall.remove()`. `setExitCallDetail` and `getExitCall` also read that one slot.

The weakness is the single slot. If a thread starts exit call A and then, before A ends, starts exit call B, the `set` for B replaces A. Ending B fills B and clears the slot. Ending A then finds nothing, so A's snapshot record keeps no time and possibly no detail, even though it was already recorded with the snapshot service. Any `setExitCallDetail` between the end of B and the end of A returns false and loses the detail.

The second problem is that `endExitCall` never checks which transaction the slot belongs to. Take thread work where transaction T1 starts an exit call and snapshots it. Then `endExitCall` runs on the same thread for T2, which also has a snapshot. That call takes T1's record, writes T2's `timeTaken` into it and removes it. This is plausible here: `ForkingThreadContinuationInterceptor` ends exit calls with `context.getParentContext()`, and that context need not be the one that last pushed a record on the current thread.

I want a small stack of open exit calls per thread, where each entry remembers the `TransactionContext5` it was opened for. Starting an exit call pushes an entry. Ending an exit call searches from the newest entry backwards for the most recent entry with the same context, removes it and completes it. Reading the current call, for `getExitCall` and `setExitCallDetail`, looks at the newest entry. This keeps today's single-call behaviour. With one open call the stack holds exactly what the slot held, and `DiagnosticSinkImpl`, which reads `getExitCall()` right after `getCorrelationHeader`, still receives the record just created.

I considered a `ThreadLocalHolder` whose values are the snapshot records themselves, with a separate map keyed by context. A keyed map loses ordering, and it cannot represent two nested exit calls of the same transaction, which is the common nesting case. A list ordered by start time handles both. The newest-first search gives LIFO completion within one transaction and correct matching across transactions. I compare contexts with `==` rather than `equals`, because what matters is the very object that opened the call, and `TransactionContext5` may define equality by content.

For the list I use `java.util.LinkedList` with a `ListIterator` started at the end and walked with `hasPrevious`/`previous`. The file leans on `CompatList`, which suggests older runtimes matter. `descendingIterator` and `ArrayDeque` need a newer runtime than `LinkedList` with `listIterator`, so I avoid them. I need new imports for `LinkedList` and `ListIterator`.

Bounding matters. With a single slot a leaked exit call could at worst pin one record. With a list, exit calls that start but never end, for example when instrumentation throws between start and end, would grow the list for the life of a pooled thread. I cap the list at 32 open entries per thread. At the cap, the oldest entry is dropped before the new one is added. An exit call that old and still open is almost certainly abandoned, and the newest calls are the ones most likely to be ended. When the last entry is removed, I call `exitCall.remove()` so an idle thread holds no empty list.

The thread-local holder keeps its name and stays a `ThreadLocalHolder`, so `clearExitCalls` (which uses `clearAll`) and `cleanupThread` (which passes it as a `Cleanable`) work unchanged. They now clear whole lists instead of single records, which is what they are meant to do. Only the type parameter changes, both in the declaration and in the static initializer. All the encoded message strings and their indices stay exactly as they are. No new messages are needed, because the new paths are silent bookkeeping.

The public surface keeps its signatures. `getExitCall()` still returns a `SnapshotExitCall` or null. `setExitCallDetail(String)` still returns false for a null argument or when no call is open, and true otherwise. `endExitCall` keeps its parameters and still reports to the exit call reporter whenever the business transaction is present and active. Only the lookup of the snapshot record changes. The comment in `getCorrelationHeader` about keeping track of the current snapshot now says that the call is pushed per thread, so it stays true.

One behaviour change is visible and intended. When `endExitCall` runs for a context that has no open entry on this thread, it no longer takes and overwrites some other transaction's record. It leaves the list alone. If the context has a snapshot but the call was started while the snapshot was suppressed, `getCorrelationHeader` pushed nothing, and today `endExitCall` would still remove whatever happened to be in the slot. Now the search for that context finds nothing, so an enclosing call's record is not disturbed, unless that enclosing call belongs to the same context.

Here is a concrete nesting example. Transaction T on thread X opens exit A (`getExitCallCount()` gives seq 0), then nested exit B (seq 1), then ends B with 5 ms and A with 20 ms. Under the present lines, B gets 5 ms, the slot is cleared, and A's record stays with no time. Under the new lines, the list is [A, B]. Ending B walks from the end, matches B first and sets 5 ms. Ending A matches A and sets 20 ms, and the list empties so the thread local is removed.

Here is a cross-transaction example. T1 opens exit C on thread X. Then `endExitCall(T2, 7, ...)` runs on X with T2 having a snapshot. Today C receives 7 ms and is cleared, and T1's own later end finds nothing. With the new lines the walk finds no T2 entry and returns null. C stays open and later receives T1's real duration. T2's reporting through `getExitCallReporter` happens in both versions.

One limitation remains. Within one transaction, if two nested calls end out of start order, the first end completes the newer record. Nothing in these parameters identifies which call is ending, so LIFO is the best available rule. It still beats today's loss of the outer record.

Tests should pin down the cases above. Nested start and end within one context must give each record its own duration. `getExitCall` must return the innermost open record and fall back to the outer one after the inner ends. `setExitCallDetail` must target the innermost record. Ending for a context with no open entry must leave other contexts' records untouched. After 33 starts without an end, only the newest 32 must remain, and the first one must never receive a time. A test should also check that the thread local is cleared once the last open call ends.

@@ -26,7 +26,9 @@
 import org.apache.log4j.Logger;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 public final class ExitCallSupport
@@ -43,7 +45,11 @@
     public static final String alertKey;
     private static final int LIMIT_ALERT_INTERVAL_MILLIS = 5 * 60 * 1000;
 
-    private static final ThreadLocalHolder<SnapshotExitCall> exitCall;
+    /** Upper bound on exit calls one thread may have open at once; beyond it the oldest open call is dropped. */
+    private static final int MAX_OPEN_EXIT_CALLS_PER_THREAD = 32;
+
+    /** Exit calls started on each thread and not yet ended, oldest first. */
+    private static final ThreadLocalHolder<LinkedList<OpenExitCall>> exitCall;
     private static final String[] construct;
 
     static {
@@ -87,7 +93,7 @@
         strings[35] = decode(toXorChars(""));
         construct = strings;
         LOG = Logger.getLogger(decode(toXorChars("")));
-        exitCall = new ThreadLocalHolder<SnapshotExitCall>();
+        exitCall = new ThreadLocalHolder<LinkedList<OpenExitCall>>();
     }
 
     private ExitCallSupport() {
@@ -310,8 +316,8 @@
             synchronized(txCtxt) {
                 TransactionMonitorService3.getTransactionMonitor().getSnapshotService().recordExitCall(txCtxt, sx);
             }
-            // keep track of current snapshot for reporting individual of this exit call duration
-            exitCall.set(sx);
+            // keep track of this snapshot exit call, per thread and per transaction, for reporting its own duration
+            pushExitCall(txCtxt, sx);
         }
 
         String correlation;
@@ -330,7 +336,8 @@
     {
         if(txCtxt.hasSnapshot())
         {
-            SnapshotExitCall sx = exitCall.get();
+            // completes only the most recent exit call this thread opened for the same transaction
+            SnapshotExitCall sx = popExitCall(txCtxt);
             if (sx != null)
             {
 
@@ -340,9 +347,6 @@
                 }
                 sx.setTimeTakenInMillis(timeTaken);
 
-                // cleanup
-                exitCall.remove();
-
             }
         }
         BusinessTransaction2 business_tx = txCtxt.getBusinessTransaction();
@@ -357,7 +361,7 @@
         {
             return false;
         }
-        SnapshotExitCall sx = exitCall.get();
+        SnapshotExitCall sx = peekExitCall();
         if(sx == null)
         {
             return false;
@@ -382,7 +386,85 @@
 
     public static SnapshotExitCall getExitCall()
     {
-        return exitCall.get();
+        return peekExitCall();
+    }
+
+    /*
+     * Registers a snapshot exit call as open on the current thread for the given transaction.
+     */
+    private static void pushExitCall(TransactionContext5 txCtxt, SnapshotExitCall sx)
+    {
+        LinkedList<OpenExitCall> open = exitCall.get();
+        if (open == null)
+        {
+            open = new LinkedList<OpenExitCall>();
+            exitCall.set(open);
+        }
+        if (open.size() >= MAX_OPEN_EXIT_CALLS_PER_THREAD)
+        {
+            // an exit call that was never ended; keep the per thread bookkeeping bounded
+            open.removeFirst();
+        }
+        open.addLast(new OpenExitCall(txCtxt, sx));
+    }
+
+    /*
+     * Returns the innermost exit call still open on the current thread, or null if there is none.
+     */
+    private static SnapshotExitCall peekExitCall()
+    {
+        LinkedList<OpenExitCall> open = exitCall.get();
+        if (open == null || open.isEmpty())
+        {
+            return null;
+        }
+        return open.getLast().call;
+    }
+
+    /*
+     * Removes and returns the most recently opened exit call of the given transaction on the current thread,
+     * or null if this thread has none open for it. Exit calls of other transactions are left untouched.
+     */
+    private static SnapshotExitCall popExitCall(TransactionContext5 txCtxt)
+    {
+        LinkedList<OpenExitCall> open = exitCall.get();
+        if (open == null)
+        {
+            return null;
+        }
+        SnapshotExitCall found = null;
+        ListIterator<OpenExitCall> it = open.listIterator(open.size());
+        while (it.hasPrevious())
+        {
+            OpenExitCall candidate = it.previous();
+            if (candidate.txCtxt == txCtxt)
+            {
+                it.remove();
+                found = candidate.call;
+                break;
+            }
+        }
+        if (open.isEmpty())
+        {
+            // cleanup
+            exitCall.remove();
+        }
+        return found;
+    }
+
+    /*
+     * An exit call started on a thread and not yet ended, together with the transaction it was started for.
+     */
+    private static final class OpenExitCall
+    {
+        private final TransactionContext5 txCtxt;
+        private final SnapshotExitCall call;
+
+        OpenExitCall(TransactionContext5 txCtxt, SnapshotExitCall call)
+        {
+            this.txCtxt = txCtxt;
+            this.call = call;
+        }
     }
 
     public static void cleanupThread(Thread t)
